The membership card screen handles odd banner data poorly. If the limit type is not one of the four known codes, the card shows an empty type label and a validity line that reads only "会员有效期：" with nothing after it. A zero or negative age limit, other than the permanent value, produces text like "0月有效期". A card that never expires is still labelled "年会员" or "月会员", which contradicts its "永久有效" validity. The card should hide a label it has nothing to put in, show no meaningless durations, and call a permanent card a permanent membership.

The fragment turns one serialized banner bean into a card. Two of the texts depend on the limit type code. `getValidity` builds "N + unit + 有效期" from a switch over codes 1 to 4, or returns "永久有效" when the age limit is -1. `getCardType` runs a second switch over the same four codes to pick "年会员", "月会员", "周会员" or "天会员". Both methods start from an empty string and leave it empty for any code outside 1 to 4. `initView` then sets the card type as is and sets the validity as "会员有效期：" plus the result.

That last step is where the weakness shows. An empty card type still goes into a visible `TextView`, so the layout keeps a blank label. An empty validity is not hidden either. The prefix is glued on, so the user sees "会员有效期：" followed by nothing. The comment above `getCardType` even notes that an unknown code "gives an empty string, which initView shows as a blank label". The gap is acknowledged but never handled.

The age limit has a similar hole. Only -1 is treated specially. Any other value goes straight in front of the unit. An age limit of 0 with limit type 2 renders as "会员有效期：0月有效期", and a negative number renders the same way. Neither is a duration anyone can buy. The safe reading is that the bean carries no usable validity, and the line should go away.

The permanent case is inconsistent too. `getValidity` checks -1 before looking at the limit type, so a permanent card correctly says "永久有效". `getCardType` never looks at the age limit, so the same card is labelled "年会员" when its limit type is 1. The badge and the validity line contradict each other on one card.

I want one description of the four limit types instead of two parallel switches that must stay in step. I'll add a small private enum inside the fragment. Each constant holds its code, the unit character for the validity text and the card label. A static lookup returns the constant for a code, or null when the code is unknown. `initView` resolves the limit type once and hands it to both methods. The comment "limit type: 1 year, 2 month, 3 week, 4 day" becomes the enum itself. Adding a fifth type later becomes one line rather than two switch arms in separate methods.

I considered keeping the switches and only adding emptiness checks in `initView`. That would fix the visible symptom but keep the duplication, and the permanent-label rule would need yet another branch in `getCardType`. A map from code to pair of strings would also work, but an enum reads better in this file and needs no new imports. I'm not putting the texts into string resources here. The file builds all its texts inline, and moving them is a separate concern.

For display, a small `bindText` helper takes a view, the text and a prefix. With empty text it clears the view and sets it to `View.GONE`. Otherwise it sets prefix plus text and makes the view `View.VISIBLE`. The card type uses an empty prefix. The validity uses "会员有效期：", so the prefix is only attached when there is something after it. Setting `VISIBLE` explicitly matters if the same view is bound again after an earlier hide. `View` needs a new import, and that is the only one.

The new `getValidity` keeps the -1 check first, so a permanent card still says "永久有效" even with an unknown limit type. That matches today's order. After that it returns an empty string when the type is unknown or the age limit is below 1, and otherwise builds the age limit, the unit and "有效期". `getCardType` returns "永久会员" for an age limit of -1, the enum's label for a known type, and an empty string for an unknown one. The comments above both methods are rewritten to state these rules. The file header gains a sentence about hiding and the permanent label, since its old description no longer covers the behaviour.

Some examples. With limit type 2 and age limit 3, the card reads "月会员" and "会员有效期：3月有效期", exactly as now. With limit type 5 and age limit 3, the card currently shows an empty visible label and "会员有效期：". Under the new code both views are gone. With limit type 1 and age limit -1, the card currently shows "年会员" and "会员有效期：永久有效". Now it shows "永久会员" and the same validity line. With limit type 2 and age limit 0, the validity line disappears instead of reading "0月有效期", and the label stays "月会员".

Some edge cases. `getLimitType` and `getAgeLimit` are used in a switch and compared with -1, so they are numeric. A lookup taking an `int` and a `< 1` comparison work whether the bean uses primitives or boxed integers. A permanent card with an unknown limit type gets both "永久会员" and "永久有效", which is consistent. Hiding the type label may change how the card lays out around it. That is the intent, but the layout probably should be checked for the gone state.

Nothing outside the fragment changes. `getInstance` keeps its signature and the "position" and "data" argument keys. The pager adapter builds its fragment list through that call as before. `getCardView` and the bound fields keep their names, so the generated view binding is unaffected. Prices and the image load are untouched.

A test would need a fragment hosted with a bean, probably under Robolectric. It should cover each known code with a positive age limit (label and validity text unchanged) and an unknown code (both views gone). It should cover age limit -1 with a known and with an unknown code ("永久会员" and "永久有效"), and age limit 0 (validity gone, label kept). It should also rebind with valid data after an invalid one and check the views become visible again.

@@ -2,11 +2,14 @@
  * Shows one membership card built from a serialized banner bean passed in the arguments. It is
  * created through getInstance so that initView finds the bean under "data". initView then fills
  * the bound views with the image, name, prices, card type and validity text. The last two are
- * derived from the limit type and the age limit.
+ * derived from the limit type and the age limit. When either gives no text, its view is hidden
+ * instead of showing a blank label or a bare validity prefix. A card that never expires is
+ * labelled as a permanent membership whatever its limit type.
  */
 package com.quaranix.module.study.view.viewpage;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -22,6 +25,39 @@
 import com.quaranix.module.study.R2;
 
 public class CardFragment extends BaseFragment {
+    /**
+     * The limit type codes sent with the banner bean, each with the unit used in the validity
+     * text and the label shown as the card type.
+     */
+    private enum LimitType {
+        YEAR(1, "年", "年会员"),
+        MONTH(2, "月", "月会员"),
+        WEEK(3, "周", "周会员"),
+        DAY(4, "天", "天会员");
+
+        final int code;
+        final String unit;
+        final String cardLabel;
+
+        LimitType(int code, String unit, String cardLabel) {
+            this.code = code;
+            this.unit = unit;
+            this.cardLabel = cardLabel;
+        }
+
+        /**
+         * Returns the type for the code, or null when the code is not one of the known types.
+         */
+        static LimitType fromCode(int code) {
+            for (LimitType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R2.id.cardView)
     CardView cardView;
 
@@ -74,59 +110,47 @@
         // The original price is shown as bare text without the currency sign used for the current
         // price.
         tvPriceOriginal.setText("" + data.getRulingPrice());
-        vipCardType.setText(getCardType());
-        vipPeriodValidity.setText("会员有效期："+getValidity());
-    }
-
-    // limit type: 1 year, 2 month, 3 week, 4 day
-    private String getValidity() {
-        // Starts empty, so a limit type outside 1 to 4 returns an empty string.
-        String validity="";
-        // An age limit of -1 means the card never expires, whatever its limit type. Otherwise the
-        // number goes before a unit suffix, so limit 3 with type 2 gives 3 followed by the month
-        // suffix.
-        if (data.getAgeLimit()==-1) {
-            validity = "永久有效";
-        } else {
-            switch (data.getLimitType()) {
-                case 1:
-                    validity=data.getAgeLimit()+"年有效期";
-                    break;
-                case 2:
-                    validity =data.getAgeLimit()+"月有效期";
-                    break;
-                case 3:
-                    validity =data.getAgeLimit()+"周有效期";
-                    break;
-                case 4:
-                    validity =data.getAgeLimit()+"天有效期";
-                    break;
-            }
-        }
-        return  validity;
+        LimitType limitType = LimitType.fromCode(data.getLimitType());
+        bindText(vipCardType, getCardType(limitType), "");
+        bindText(vipPeriodValidity, getValidity(limitType), "会员有效期：");
     }
 
     /**
-     * Maps the same limit type codes to a card label. Any other code gives an empty string, which
-     * initView shows as a blank label.
+     * Shows the text after the prefix, or hides the view when the text is empty, so that no blank
+     * label or bare prefix is left on the card.
      */
-    private String getCardType() {
-        String cardType = "";
-        switch (data.getLimitType()) {
-            case 1:
-                cardType = "年会员";
-                break;
-            case 2:
-                cardType = "月会员";
-                break;
-            case 3:
-                cardType = "周会员";
-                break;
-            case 4:
-                cardType = "天会员";
-                break;
+    private void bindText(TextView view, String text, String prefix) {
+        if (text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + text);
+            view.setVisibility(View.VISIBLE);
         }
-        return cardType;
+    }
+
+    // An age limit of -1 means the card never expires, whatever its limit type. Otherwise the
+    // number goes before the unit of the limit type, so limit 3 with type 2 gives 3 followed by
+    // the month suffix. An unknown limit type or an age limit below 1 gives an empty string.
+    private String getValidity(LimitType limitType) {
+        if (data.getAgeLimit() == -1) {
+            return "永久有效";
+        }
+        if (limitType == null || data.getAgeLimit() < 1) {
+            return "";
+        }
+        return data.getAgeLimit() + limitType.unit + "有效期";
+    }
+
+    /**
+     * Gives the permanent label for a card that never expires, otherwise the label of the limit
+     * type. An unknown limit type gives an empty string, which initView hides.
+     */
+    private String getCardType(LimitType limitType) {
+        if (data.getAgeLimit() == -1) {
+            return "永久会员";
+        }
+        return limitType == null ? "" : limitType.cardLabel;
     }
 
     /**
